The end-to-end call tests repeat two waiting idioms in several places. Each wait for the call screen's state is a hand-written polling lambda that reads the duration view and compares it with a string, repeated for ringing, confirmed and the first timer tick. Each read of the call log repeats a wait for a non-empty table followed by a fresh database query for the first row. The copies invite drift, for example waiting on one query and then reading another. Each wait should be stated once, with every test and helper keeping exactly the checks it makes today.

The call tests judge call state by polling the duration view. Each wait is written in full as `Ui.until(() -> status(call).equals(...))`. The text it waits for is either `app.getString` of a state resource or a literal such as "00:01". The ringing wait and the confirmed wait in the dialled-call test use this form, and so do the "00:01" tick wait there, the confirmed wait after a right drag in the incoming-call test, and the confirmed wait in `confirmedCall`. Every copy repeats the lambda, the `status` call and, for states, the resource lookup. Only the expected text differs between them.

The call log has the same problem. Both the dialled-call test and the left-drag test first run `Ui.until(() -> !new DBHandlerCallLog(app).getAllData().isEmpty())`. They then build a second `DBHandlerCallLog` and take `getAllData().get(0)`. The wait and the read are two separate queries that just happen to agree. Nothing ties them together, so a later copy could wait on one thing and read another.

I want one place for each idiom. A static `awaitStatus(call, expected)` holds the polling lambda for any literal text. An instance `awaitState(call, stateRes)` resolves the resource through `app` and hands the text to `awaitStatus`. The "00:01" tick therefore uses the same wait as the state strings, and the state waits read as the state they expect. For the log, `firstLoggedCall()` waits until the table holds a row and returns the first row. The dialled-call test assigns that result to `row`. The left-drag test asserts its call type directly.

I could fold everything into a single method that takes a resource id, but the tick wait compares against a literal and has no resource. I could also make `status` itself block, but `notFoundShowsItsTextAndClosesTheScreen` reads it once after the screen finishes and must not poll. So the two status methods stay separate, and `status` stays a plain read. `firstLoggedCall` needs `app`, so it is an instance method. `awaitStatus` touches nothing but its arguments and stays static, like `status` and `text` beside it.

The behaviour has to stay exactly as it is. Take the dialled call after `peer.reply(180)`. Today the loop runs until `status(call)` equals `app.getString(R.string.call_ringing_state)`. With the new code, `awaitState(call, R.string.call_ringing_state)` computes that same string and hands it to `awaitStatus`, which runs the same `Ui.until` on the same comparison. For the tick, `awaitStatus(call, "00:01")` polls until the duration view reads "00:01", just as the inline lambda does. In the left-drag test, the current code waits for a non-empty log and then asserts `"Missed call"` against the first row's type. The new code asserts `"Missed call"` against `firstLoggedCall().getCallType()`, after the same wait on the same row.

The expected text is resolved once, before polling starts, where the inline version resolves it on every iteration. That is harmless: `app.getString` returns the same resource text each time, and the comparison inside the loop does not change. The lambda in `awaitStatus` captures the `expected` parameter, which is effectively final. `Ui.until` is already called from `callScreen`, which declares no checked exceptions, so the new helpers need no `throws` clause either. Test methods and `confirmedCall` keep their existing signatures.

Nothing else moves. No assertion is dropped or loosened. The dialled-call test still checks the row's type, number, duration pattern and date pattern, and it still checks the list row. `DBHandlerCallLog` and `StoreCallLog` stay in use, now inside the helper, so the imports stay as they are. The comment about "00:01" replacing the confirmed text remains true. `status` and `text` keep their current bodies, and `notFoundShowsItsTextAndClosesTheScreen` keeps its single read of `status`.

A useful check is that every test that used the inline waits still waits on the same condition. The incoming-call test must still reach the confirmed text after a 200 answer. `confirmedCall` must still return only once the screen shows confirmed, so that the proximity, hold and DTMF tests start from a confirmed call. The left-drag test must still see a "Missed call" row only after the log is non-empty.

@@ -131,11 +131,11 @@
         // The request URI joins the dialled number with the SIP domain, not the proxy address.
         assertEquals("sip:251911234567@localhost", peer.next("INVITE").getRequestURI().toString());
         peer.reply(180);
-        Ui.until(() -> status(call).equals(app.getString(R.string.call_ringing_state)));
+        awaitState(call, R.string.call_ringing_state);
         peer.reply(200);
-        Ui.until(() -> status(call).equals(app.getString(R.string.call_in_confirmed_state)));
+        awaitState(call, R.string.call_in_confirmed_state);
         // "00:01" replaces the confirmed text once the timer has ticked one second.
-        Ui.until(() -> status(call).equals("00:01"));
+        awaitStatus(call, "00:01");
         // CallService is only queued by the start request, so it is built by hand here to read its
         // foreground notification.
         Intent ongoing = shadowOf(app).getNextStartedService();
@@ -146,8 +146,7 @@
 
         call.findViewById(R.id.callview_hangup_button).performClick();
         peer.next("BYE");
-        Ui.until(() -> !new DBHandlerCallLog(app).getAllData().isEmpty());
-        StoreCallLog row = new DBHandlerCallLog(app).getAllData().get(0);
+        StoreCallLog row = firstLoggedCall();
         assertEquals("Dialed call", row.getCallType());
         assertEquals("251911234567", row.getNumber());
         // The duration uses HH:MM:SS and must lie between one and nine seconds, since at least one
@@ -218,7 +217,7 @@
         assertEquals("251911111111", text(call.getWindow().getDecorView(), R.id.callview_callerName));
         drag(call, R.id.container_right);
         assertEquals(200, peer.nextInviteAnswer());
-        Ui.until(() -> status(call).equals(app.getString(R.string.call_in_confirmed_state)));
+        awaitState(call, R.string.call_in_confirmed_state);
     }
 
     @Test
@@ -240,8 +239,7 @@
         drag(callScreen(), R.id.container_left);
         // A left drag answers 486 Busy Here, and the rejected call is logged as missed.
         assertEquals(486, peer.nextInviteAnswer());
-        Ui.until(() -> !new DBHandlerCallLog(app).getAllData().isEmpty());
-        assertEquals("Missed call", new DBHandlerCallLog(app).getAllData().get(0).getCallType());
+        assertEquals("Missed call", firstLoggedCall().getCallType());
     }
 
     @Test
@@ -315,7 +313,7 @@
         CallActivity call = dial("251911234567");
         peer.next("INVITE");
         peer.reply(200);
-        Ui.until(() -> status(call).equals(app.getString(R.string.call_in_confirmed_state)));
+        awaitState(call, R.string.call_in_confirmed_state);
         return call;
     }
 
@@ -368,6 +366,22 @@
         return text(call.getWindow().getDecorView(), R.id.callview_callDuration);
     }
 
+    /** Waits until the duration view shows the expected text. */
+    private static void awaitStatus(CallActivity call, String expected) {
+        Ui.until(() -> status(call).equals(expected));
+    }
+
+    /** Waits until the duration view shows the text of the given state string. */
+    private void awaitState(CallActivity call, int state) {
+        awaitStatus(call, app.getString(state));
+    }
+
+    /** Waits until the call log holds a row and returns the first one. */
+    private StoreCallLog firstLoggedCall() {
+        Ui.until(() -> !new DBHandlerCallLog(app).getAllData().isEmpty());
+        return new DBHandlerCallLog(app).getAllData().get(0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
